The player's color scheme can belong to the wrong song. If the song changes while its album art is still being processed, the late result replaces the scheme of the song now selected; a late failure blanks it. Separately, art that loads successfully but not as a bitmap leaves the previous song's scheme in place.

The scheme shown should match the current song's art, or be empty when no color can be taken from that art. Finished work for an earlier song should still be remembered for next time. A cancelled load should just stop, not be treated and printed as a failure.

The class turns album art into a painter and puts it into Compose state. Two paths in resolve do this. With a stored color seed, it builds the painter on the default dispatcher and writes it to the map and to painterState. Without one, it creates a second WallpaperColorLoader that shares painterState and calls load, which decodes the image, extracts a seed, persists it and writes both places itself. Both paths suspend for a while between picking the song and publishing the answer.

The first fault is in that gap. resolve takes the art URI from state.value into file at the start, and nothing after the suspension looks at state again. On the load path it is worse, because the inner loader has no song state at all: it holds a URI, a key and a target to write. Whatever it finally produces lands in the shared scheme, whether or not the song it was started for is still selected.

Take song 1 with art key art/1 and no stored seed, and song 2 with art key art/2 whose painter P2 is already in the map. The load for art/1 starts, the user moves to song 2, and a second resolve shows P2 at once. Then the first load finishes and sets the state to P1. Song 2 now plays under song 1's colors. Under the new lines P1 still goes into the map under art/1, but the current key is art/2, so the scheme stays P2.

The failure branches have the same flaw with a different result. If the load for art/1 ends in a non-success result, a missing seed or an exception, it sets the loading state to null, and in the same sequence that wipes P2. A song that has no art is affected too: resolve sets the scheme to null straight away, and the earlier song's late painter then fills it again. So the check has to guard the null write as well as the painter write.

The second fault needs no timing. When the request succeeds but the drawable is not a BitmapDrawable, the bitmap line simply returns. The branches on either side of it clear the loading state, and this one does not. If the scheme holds P1 and the next song's art decodes to some other drawable type, the scheme remains P1 for as long as that song is selected. With the new lines the same input yields null, as the other unusable results do.

I could repair each exit separately by adding a clear to the bitmap branch and handing load a way to ask whether it is still current. That would leave five places that must all remember the same check, and a parameter on load would alter a function other code may call. The cleaner cut is to separate finding the painter from publishing it. derivePainter returns a painter or null and never touches Compose state, so a forgotten branch can no longer leave an old value behind.

load stays as it is for anyone calling it: same name, no parameters, and it still writes the loading state and then the map on the main dispatcher. It has no song to compare with, so it publishes unconditionally, as today. What differs through load is the non-bitmap case, which now clears the state, and the quieter cancellation. resolve calls derivePainter on the separate loader, still inside the IO context, and does its own publishing.

For the comparison I use the string form of the current song's art URI against cacheKey, not the song object. Two tracks from one album may well share the same art, and moving between them should not discard a result that is right for both. The map write is outside the comparison, since the painter is a correct answer for its key whoever is playing, and coming back to that song should not cost another build.

The check and the write belong together on the main dispatcher. Song changes probably come from the UI thread, so doing both there leaves no gap for a change to slip through. load already writes on that dispatcher, but the stored-seed path currently writes on whatever dispatcher the caller uses. Moving it over is a small change in where those writes run, and the comment describing the difference goes away with it. I still do not clear the scheme while a new load is running, because that would add a flash nobody asked for.

Cancellation needs care once null means that no color was found. The present catch takes every Exception, so a cancelled load prints a stack trace and heads for the same null write as a broken image. I rethrow CancellationException ahead of the general catch, so that being stopped is never mistaken for an answer about the art. Other exceptions are still printed and still end with no scheme. A caller that cancels resolve on a song change probably avoids much of the race already, but resolve should not depend on that.

The program calls resolve with the song state, the scheme state and the painter map, and that call keeps its shape. The secondary constructor has a comment saying its placeholder URI and key are read only by load; since derivePainter now reads them, I correct that. The persisted seed keeps its key prefix and its asynchronous write, so saved values remain usable.

Tests should hold a load open, switch the song, release it, and assert that the scheme belongs to the new song while the map has gained the old song's painter. The same sequence should run with a stored seed, with a load that fails, and with a second song that has no art. A switch between two songs sharing one art URI should still publish. One more case starts from a non-null scheme, returns a non-bitmap drawable and expects null, and a last one cancels the load and expects the scheme untouched.

@@ -20,6 +20,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -48,8 +49,8 @@
         thumbnailCache: SnapshotStateMap<*, *>, context: Context, repository: a5.n_2, items: SnapshotStateList<*>,
         refreshing: MutableState<Boolean>, filterState: MutableState<Set<String>>, continuation: Continuation<*>?
     ) : this(context, Uri.EMPTY, (context as MainActivity).stateHolder, "", thumbnailCache as SnapshotStateMap<String, ImagePainter>, mutableStateOf(null)) {
-        // The placeholder URI, key and fresh loading state passed above are read only by load,
-        // which g never runs for this instance.
+        // The placeholder URI, key and fresh loading state passed above are used only by load and
+        // derivePainter, neither of which g runs for this instance.
         block = { rebuild(repository as WallpaperRepository, items as SnapshotStateList<AudioFile>, refreshing, filterState) }
     }
 
@@ -84,6 +85,19 @@
     }
 
     suspend fun load() {
+        val painter = derivePainter()
+        withContext(Dispatchers.Main) {
+            loadingState.value = painter
+            if (painter != null) thumbnailCache[cacheKey] = painter
+        }
+    }
+
+    /**
+     * Loads the art at uri, persists its color seed and builds the painter. Returns null when no
+     * color can be taken from the art. Compose state is left to the caller, which knows whether
+     * the result is still wanted.
+     */
+    private suspend fun derivePainter(): ImagePainter? {
         try {
             // Hardware bitmaps are disabled so the pixels can be read on the CPU, and the 200 by
             // 200 size keeps decoding small.
@@ -94,27 +108,21 @@
                     .size(200, 200)
                     .build()
             )
-            // Failed or non-success results clear the loading state on the main thread.
-            if (result !is SuccessResult) {
-                withContext(Dispatchers.Main) { loadingState.value = null }
-                return
-            }
-            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return
-            val colorSeed = withContext(Dispatchers.Default) { extractPixelColor(bitmap) }
-            if (colorSeed == null) {
-                withContext(Dispatchers.Main) { loadingState.value = null }
-                return
-            }
+            // A failed load, a drawable without a bitmap and a bitmap without a usable color all
+            // count as art with no scheme.
+            if (result !is SuccessResult) return null
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+            val colorSeed = withContext(Dispatchers.Default) { extractPixelColor(bitmap) } ?: return null
             // Persists the seed asynchronously with apply, keyed by the prefix plus cacheKey.
             source.preferences.edit().putInt("color_seed_$cacheKey", colorSeed).apply()
-            val painter = withContext(Dispatchers.Default) { PlayerComposables.createColorSchemeFromArgb(colorSeed, da.a_2.a) }
-            withContext(Dispatchers.Main) {
-                loadingState.value = painter
-                thumbnailCache[cacheKey] = painter
-            }
+            return withContext(Dispatchers.Default) { PlayerComposables.createColorSchemeFromArgb(colorSeed, da.a_2.a) }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the art, so it must not pass for art without a
+            // color.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { loadingState.value = null }
+            return null
         }
     }
 
@@ -123,6 +131,8 @@
         painterState: MutableState<ImagePainter?>,
         painterCache: SnapshotStateMap<String, ImagePainter>
     ) {
+        // The song can change while this call is suspended, so state is read again before the
+        // finished painter is shown.
         val file = state.value?.getAlbumArtUri()
         if (file == null) {
             painterState.value = null
@@ -136,17 +146,23 @@
             return
         }
         val colorSeed = source.getColorSeed(cacheKey)
-        if (colorSeed == null) {
+        val painter = if (colorSeed == null) {
             withContext(Dispatchers.IO) {
-                // A separate loader with this file's URI and key performs the load, and it fills
-                // painterState and the map itself.
-                WallpaperColorLoader(context, file, source, cacheKey, painterCache, painterState).load()
+                // A separate loader with this file's URI and key performs the load. It only returns
+                // the painter; the writes happen below.
+                WallpaperColorLoader(context, file, source, cacheKey, painterCache, painterState).derivePainter()
             }
-            return
+        } else {
+            withContext(Dispatchers.Default) { PlayerComposables.createColorSchemeFromArgb(colorSeed, da.a_2.a) }
         }
-        val painter = withContext(Dispatchers.Default) { PlayerComposables.createColorSchemeFromArgb(colorSeed, da.a_2.a) }
-        // Unlike load, these writes happen on the caller's dispatcher.
-        painterCache[cacheKey] = painter
-        painterState.value = painter
+        withContext(Dispatchers.Main) {
+            // The painter is right for its key whichever song is selected now, so it is always kept.
+            if (painter != null) painterCache[cacheKey] = painter
+            // Keys are compared instead of songs, so a change to another song with the same art
+            // still gets the result.
+            if (state.value?.getAlbumArtUri()?.toString() == cacheKey) {
+                painterState.value = painter
+            }
+        }
     }
 }
